XOTextFieldInvoker ignores the force argument it receives and always re-runs the text field as a forced run. The lowest bit of force should decide whether a run is forced, so that a caller passing it clear no longer triggers needless forced work. Calls with that bit set must behave as before.

invoke takes a force parameter but never reads it. The first flag argument is always g_2.P0(changed or 1), so the lowest bit, which marks a forced run, is set whatever the caller asks for. A caller that passes 0 therefore gets the same forced call as one that passes 1. The text field then probably cannot skip its work, even when none of its inputs has changed.

The forced state belongs to the current call, so I take it from force alone. Replacing the constant with force and 1 would only solve half of this. The captured changed may already carry its lowest bit from the earlier call it was taken from, and that stale bit would keep forcing every later run. So I clear the bit in changed first and then merge in the lowest bit of force. I also do not or the whole of force into changed, because the higher bits of changed probably hold the state of individual parameters, and stray bits from force would corrupt them.

With changed = 0x0004 and force = 1, g_2.P0 receives 0x0005 both today and afterwards. With the same changed and force = 0, it receives 0x0005 today and 0x0004 afterwards. With changed = 0x0005 and force = 0, it also goes from 0x0005 to 0x0004, which is the stale-bit case. With force = 3 and changed = 0x0004, the result stays 0x0005, because the second bit of force is masked off. The Compose runtime probably passes 1 when it re-runs a scope, so ordinary recomposition should see no difference.

changed1 still goes through g_2.P0 on its own, and default is still passed as is, since neither is combined with the force bit here. The header comment and the worked example inside invoke both describe the constant 1, so they have to change as well. A test should pin down the first flag argument for force 0, 1 and 3, with the lowest bit of changed both clear and set.

@@ -1,8 +1,9 @@
 /*
  * Function object that re-runs XOTextField with nineteen captured values, the composer it
  * receives, and three ints taken from changed, changed1 and default. It holds no type, and value
- * comes first. changed is or'ed with 1 before g_2.P0, changed1 passes through g_2.P0 unchanged,
- * and default is passed as is.
+ * comes first. The lowest bit of changed is replaced by the lowest bit of force before g_2.P0, so
+ * force alone decides whether the run is forced. changed1 passes through g_2.P0 unchanged, and
+ * default is passed as is.
  */
 package com.ralbevia.smartjets.composecore.view
 
@@ -44,9 +45,14 @@
         val default: Int
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, force: Int) {
+        // The captured changed may still carry the force bit of an earlier call, so clear it first.
+        // For changed = 0x0004 this gives 0x0005 when force is 1 and 0x0004 when force is 0.
+        val forceBit = 1
+        val currentChanged = (changed and forceBit.inv()) or (force and forceBit)
+
         // label, placeholder, leadingIcon and trailingIcon share one nullable lambda type.
         // enabled, readOnly, isError and singleLine are all Boolean. Only this ordering keeps each
-        // value on its parameter. For changed = 0x0004 the first flag argument is g_2.P0(0x0005).
+        // value on its parameter.
         XOTextField(
                 value,
                 onValueChange,
@@ -68,7 +74,7 @@
                 shape,
                 colors,
                 composer,
-                g_2.P0(changed or 1),
+                g_2.P0(currentChanged),
                 g_2.P0(changed1),
                 default
         )
